On the pickup list, the abandon, pickup-failed and pickup-succeeded buttons do nothing when tapped, so a courier cannot report the outcome of a pickup from the row. Each of these actions should ask the courier to confirm first. A failed pickup should let the courier type an optional reason. The screen that hosts the list should then receive the order, carry out the request, and say whether it worked. While the request is running, that order's action buttons must stay disabled so the same request cannot be sent twice. On success the order should leave the list.

Each row's click listener routes taps by view id. The branches for `R.id.tv_order_abandon`, `R.id.tv_pick_fail` and `R.id.tv_pick_success` are empty. `fillHolder` wires all three buttons to the shared `PickOrderClickListener`, so a tap reaches `onClick` and then falls into an empty block. These three buttons are the whole point of the waiting-for-pickup section that `llWaitPick` shows in status 1. Today the courier can open the detail, call and navigate, but cannot close out a pickup.

Sending a pickup result is a network request with consequences, and the adapter has no business performing it. What the adapter can do is collect the courier's intent properly. It asks for confirmation, and for a failure it gathers a reason. It hands the order to the hosting screen and then reflects the in-flight state in the row. The host does the request and reports back.

The class already holds an `orderExecuteListener` from the constructor. That is the obvious candidate for the callback, and I considered routing the actions through it. The file never invokes it, though, so nothing here defines what its methods take or how a failure reason would travel. I do not want to rest these actions on an inferred contract. I will define a small public interface nested in the adapter, `PickActionListener`. It has one method per action: `onAbandonOrder(order)`, `onPickFail(order, reason)` and `onPickSuccess(order)`. The host installs it with `setPickActionListener`. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same. The existing field stays untouched.

The interface also needs a way back. `onPickActionFinished(order, succeeded)` is the completion call the host makes once its request is answered. On success the order is removed from `orderList`, because it no longer waits for pickup. That matches the status 1 meaning in the `fillHolder` switch, where status 1 shows the waiting-for-pickup actions. On failure the order stays and its buttons become usable again. Either way `notifyDataSetChanged` rebuilds the rows.

Pending state is the central piece. A courier who taps "success" and then taps again while the request runs must not start a second request. I keep a `Set<String>` of book numbers (`getBusiBookNo`) whose action has been handed to the host and not yet finished. I key it by book number rather than by bean identity on purpose. A host that reloads the list while a request is in flight will probably produce fresh bean instances, and an identity set would lose track of them. For the same reason, removal on success matches either the same object or an equal non-null book number. It walks the list backwards by index, so removing an element does not skip the next one. The items are cast exactly the way `getItem` already casts them.

`fillHolder` reads that set on each bind and calls `setEnabled(!pending)` on `tvAbandon`, `tvPickFail` and `tvPickSuccess`. Rows are recycled, so this has to be set in both directions on every bind. Otherwise a recycled row could keep another order's disabled state. The same reasoning is already written down for the time row and the per-bind click listener. A disabled view delivers no clicks, so this is the visible guard.

The buttons are not the only guard. Two dialogs can be opened in quick succession before the first is confirmed. For that case the positive button of each dialog runs the same check again before marking the order pending and calling the listener. The second confirmation then finds the book number already pending and does nothing.

The dialogs use `AlertDialog.Builder` on the adapter's `context`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The short titles and messages are Chinese literals, in line with the Chinese action comments in the click handler. The failure dialog hosts a plain `EditText`. The reason typed there is trimmed and passed as is. An empty reason is allowed: the positive button of a standard dialog always dismisses it, and forcing input would need custom button handling for little gain. The host can still reject an empty reason and answer with `succeeded == false`. The abandon dialog's message includes the book number, so the courier can see which order is about to be dropped.

If no `PickActionListener` is set, tapping any of the three buttons logs through `LogCat.e(LOG_TAG, …)`, the same way the click listener already logs a missing bean, and opens no dialog. Showing a confirmation that leads nowhere would be worse than doing nothing. This also means a screen that never installs the new listener behaves exactly as today, apart from the log line.

An order without a book number cannot be tracked as pending. Its buttons stay enabled and a repeated request is not blocked. Its request still goes through, and on a successful finish it is still removed by object identity. I accept that, because the book number is the order's displayed identifier in `tvOrderId` and should be present in practice. `onPickActionFinished` with a null order returns at once.

Some existing comments become false and need correcting. The class header says the row listener opens the detail, forwards phone contact or starts navigation. It now also confirms and forwards the three pickup actions, and the header should say that and mention the pending-state disabling. The rest of the header still holds.

Take an order with book number `A100` in status 1. Today, tapping `tv_pick_success` does nothing at all. With the change, a dialog asks to confirm the pickup of that order. On OK, `A100` goes into the pending set and the list rebuilds with that row's three action buttons disabled. Then `onPickSuccess(order)` reaches the host. When the host calls `onPickActionFinished(order, true)`, `A100` leaves the set, the entry with that book number is removed from `orderList`, and `getCount` drops by one. If the host calls `onPickActionFinished(order, false)` instead, the row stays and its buttons are enabled again. Tapping `tv_pick_fail` and typing "  门店已关门 " sends the reason as "门店已关门".

A test should pin down several things. Confirming an action with no listener set never marks anything pending. After confirmation, the three buttons of that row are disabled on the next bind and enabled on a recycled row showing another order. A second confirmation while pending does not call the listener again. Finishing with `true` removes only the matching entry, even when the list holds a different instance with the same book number. Finishing with `false` keeps the list length unchanged.

@@ -4,16 +4,22 @@
  * inflates a row once and caches a ViewHolder in the view's tag. fillHolder then writes the
  * order's fields into the row and toggles sections according to status. Each row gets its own
  * click listener. The listener opens the order detail, forwards phone contact to
- * OrderContactListener or starts navigation to the pickup point. The status passed to the
+ * OrderContactListener or starts navigation to the pickup point. Abandon, pickup-failed and
+ * pickup-succeeded are confirmed in a dialog and then handed to the PickActionListener; while the
+ * host works on such a request the order's action buttons stay disabled until the host calls
+ * onPickActionFinished, and a successful request removes the order from the list. The status passed to the
  * constructor also selects the detail type that is handed to OrderDetailActivity.
  */
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +35,9 @@
 import com.renvelia.system.common.bean.order.MobileStationOrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickOrderAdapterBak extends BaseOrderAdapter_bak {
 
@@ -40,6 +48,16 @@
    * constructor from status.
    */
   private int orderDetailType;
+  /**
+   * Receives the abandon, pickup-failed and pickup-succeeded actions once the courier confirmed
+   * them.
+   */
+  private PickActionListener pickActionListener;
+  /**
+   * Book numbers of orders whose action was handed to pickActionListener and has not been finished
+   * through onPickActionFinished yet; the action buttons of these orders stay disabled.
+   */
+  private final Set<String> pendingBookNos = new HashSet<String>();
 
   public PickOrderAdapterBak(Context context, int status, OrderExecuteListener orderExecuteListener, OrderContactListener orderContactListener) {
     super(context, status);
@@ -57,6 +75,33 @@
         orderDetailType = 3;
         break;
     }
+  }
+
+  public void setPickActionListener(PickActionListener pickActionListener) {
+    this.pickActionListener = pickActionListener;
+  }
+
+  /**
+   * Called by the host once a request started through PickActionListener has been answered. A
+   * successful request removes the order from the list because it no longer waits for pickup; a
+   * failed one only enables the order's action buttons again.
+   */
+  public void onPickActionFinished(MobileStationOrderListBean order, boolean succeeded) {
+    if (order == null)
+      return;
+    String bookNo = order.getBusiBookNo();
+    if (bookNo != null) {
+      pendingBookNos.remove(bookNo);
+    }
+    if (succeeded) {
+      for (int i = orderList.size() - 1; i >= 0; i--) {
+        MobileStationOrderListBean item = (MobileStationOrderListBean) orderList.get(i);
+        if (item == order || (bookNo != null && item != null && bookNo.equals(item.getBusiBookNo()))) {
+          orderList.remove(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -134,6 +179,12 @@
     holder.tvPickFail.setOnClickListener(clickListener);
     holder.tvPickSuccess.setOnClickListener(clickListener);
     holder.tvFinished.setOnClickListener(clickListener);
+    // While an action for this order waits for the host's answer its action buttons stay disabled,
+    // so the same request cannot be started twice. Set on every bind because rows are recycled.
+    boolean pending = isPending(order);
+    holder.tvAbandon.setEnabled(!pending);
+    holder.tvPickFail.setEnabled(!pending);
+    holder.tvPickSuccess.setEnabled(!pending);
 
     holder.tvOrderId.setText(order.getBusiBookNo());
     // The formatted amount is followed directly by the currency string, with no separator between
@@ -179,6 +230,92 @@
 
         break;
     }
+  }
+
+  private boolean isPending(MobileStationOrderListBean order) {
+    String bookNo = order.getBusiBookNo();
+    return bookNo != null && pendingBookNos.contains(bookNo);
+  }
+
+  /**
+   * An action can start only when a PickActionListener is set and no action of the same order is
+   * still pending.
+   */
+  private boolean canStartPickAction(MobileStationOrderListBean order) {
+    if (pickActionListener == null) {
+      LogCat.e(LOG_TAG, "==== pick action listener null ====");
+      return false;
+    }
+    return !isPending(order);
+  }
+
+  private void markPending(MobileStationOrderListBean order) {
+    String bookNo = order.getBusiBookNo();
+    if (bookNo != null) {
+      pendingBookNos.add(bookNo);
+    }
+    notifyDataSetChanged();
+  }
+
+  private void confirmAbandon(final MobileStationOrderListBean order) {
+    if (!canStartPickAction(order))
+      return;
+    new AlertDialog.Builder(context)
+        .setTitle("放弃订单")
+        .setMessage("确定放弃订单 " + order.getBusiBookNo() + " 吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Checked again because a second dialog may have been confirmed in the meantime.
+            if (!canStartPickAction(order))
+              return;
+            markPending(order);
+            pickActionListener.onAbandonOrder(order);
+          }
+        })
+        .show();
+  }
+
+  private void showPickFailDialog(final MobileStationOrderListBean order) {
+    if (!canStartPickAction(order))
+      return;
+    final EditText etReason = new EditText(context);
+    etReason.setHint("请输入取件失败原因（可不填）");
+    new AlertDialog.Builder(context)
+        .setTitle("取件失败")
+        .setView(etReason)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!canStartPickAction(order))
+              return;
+            markPending(order);
+            // The reason is trimmed and may be empty.
+            pickActionListener.onPickFail(order, etReason.getText().toString().trim());
+          }
+        })
+        .show();
+  }
+
+  private void confirmPickSuccess(final MobileStationOrderListBean order) {
+    if (!canStartPickAction(order))
+      return;
+    new AlertDialog.Builder(context)
+        .setTitle("取件成功")
+        .setMessage("确认订单 " + order.getBusiBookNo() + " 已取件？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!canStartPickAction(order))
+              return;
+            markPending(order);
+            pickActionListener.onPickSuccess(order);
+          }
+        })
+        .show();
   }
 
   /**
@@ -262,15 +399,27 @@
         }
 
       } else if (id == R.id.tv_order_abandon) {//放弃
-
+        confirmAbandon(orderListBean);
       } else if (id == R.id.tv_pick_fail) {//取件失败
-
+        showPickFailDialog(orderListBean);
       } else if (id == R.id.tv_pick_success) {//取件成功
-
+        confirmPickSuccess(orderListBean);
       } else if (id == R.id.tv_pick_finish) {
 
       }
     }
 
   }
+
+  /**
+   * Receives the pickup actions that the courier confirmed on a row. The host performs the request
+   * and reports the outcome through onPickActionFinished.
+   */
+  public interface PickActionListener {
+    void onAbandonOrder(MobileStationOrderListBean order);
+
+    void onPickFail(MobileStationOrderListBean order, String reason);
+
+    void onPickSuccess(MobileStationOrderListBean order);
+  }
 }
